The search results list can show the same page twice, or pages out of order. A retry is accepted while that page is already loading, and an answer requested before a reload still lands in the reloaded list. Repeated rows also count towards the total, so the last openings may never load.

Each page should appear once and in order. Retrying should do nothing while a page is loading or once everything is loaded, scrolling should fetch nothing until a first page has arrived, and late answers, successful or failed, should be ignored after a reload.

The paging state is spread over three independent fields: shouldDebounceNextPage, previousResults and hasMoreResults. Each is correct when requests run strictly one after another, but nothing in the presenter enforces that order. onLastSearchResultsShown checks the debounce flag, while onRetrySearch and resetList call fetchSearchResults without looking at it. processSuccess then appends whatever arrives to previousResults, with no check that the page is still wanted.

The retry path is the easiest to hit. When a later page fails, the activity shows an indefinite alert whose action calls onRetrySearch. The failed callback has already cleared shouldDebounceNextPage, so scrolling to the end again starts a new request for the same page. If the user then taps the alert's action, a second request for that page goes out, because searchQuery.page has not moved yet.

Take a total of 45 with pages of 20 rows, and suppose page 3 fails when 40 rows are held. Scrolling asks for page 3 again, and the retry asks for it once more. Under the present lines the first answer brings the list to 45 rows, and the second appends the same five, which gives 50. Under the new lines the retry finds a request in flight and returns, so only one page 3 is requested and the list stops at 45.

A larger total shows a worse effect. With 100 openings and 40 rows held, a doubled page 3 gives 80 rows, and page 4 gives 100. The comparison previousResults.size < it.value.totalNumber is then 100 < 100, so hasMoreResults is false and page 5 is never requested. The user sees 20 rows twice and misses 20 others, with no sign that anything is wrong. With the retry ignored, the same steps hold 60 rows after page 3 and 80 after page 4, so page 5 is still fetched.

The reload path has a different cause. resetList empties previousResults and rewinds the query, but a request that is already running keeps its callback. Suppose page 2 is in flight when the reload starts. If page 2 answers first, it is appended to the empty list, and the page index advances because 2 follows the current page 1. The new page 1 is then appended after it, so the list reads page 2 and then page 1. A stale failure is also misplaced, because it raises the alert over a list that never asked for that page.

Checking shouldDebounceNextPage in onRetrySearch would fix the first case but not the second. A reload must be allowed to start while something is in flight, because the old rows are no longer wanted, so blocking it is wrong. A boolean also cannot tell the old callback from the new one: the stale callback would set the flag to false while the reload's own request is still running. The presenter therefore has to know which request it is waiting for.

I give each request its own small object and compare it by identity. Comparing page indexes would not be enough, because a reload can ask for page 1 while an older page 1 request is still unanswered. The callback first asks whether its request is still the awaited one and returns if it is not. Since that check comes before the when, a stale answer neither moves the page index, nor adds rows, nor shows an error.

The rows, the total and the awaited request belong to the same list, so I keep them together in one private class, ResultsPaging. A reload then replaces the whole object instead of clearing fields one at a time. The fresh object awaits nothing until fetchSearchResults registers the new request, so the old request can no longer match. This also means that a field added to the paging state later cannot be forgotten in resetList.

hasMoreResults becomes a value computed from the rows and the last known total, with the same strict comparison as today. The difference is before the first success. At present the flag starts as true, so an end-of-list event after a failed page 1 would request page 2, and a success there would build a list without its first page. Now the total starts at 0 and 0 < 0 is false, so scrolling fetches nothing until a page has arrived. Retry still covers that state, because with no rows it asks for searchQuery.page.

The same comparison helps a retry that is tapped late. If scrolling has meanwhile fetched the last page, all 45 of 45 rows are held, yet the present code still asks for page 4. Sending both the retry with rows and the end-of-list event through fetchNextPage gives them the same two conditions: nothing in flight, and more results remaining. Ignoring a tap during a request does not strand the user, because that request ends either in new rows or in another error with its own retry.

The moment at which the request is marked as finished matters. Today the flag is cleared after the answer has been handled, so an end-of-list event raised while the list is being rendered cannot start another request. I keep finishRequest in that position. The request also has to be registered before execute is called, because an interactor that answers synchronously, as one in a test probably does, would otherwise find nothing awaited and be dropped.

One unusual answer needs care: a nonzero total with no openings on page 1. The list then contains only the loading footer, and today the end-of-list event moves on to page 2. A guard on empty rows would leave that footer waiting forever. Relying on the total avoids this, because 0 < 45 is still true after such an answer. A total of zero keeps its own branch, which shows the no-results state and does not touch the held rows.

I have not confirmed whether execute cancels an earlier run of the same interactor. The debounce flag suggests that it does not, but that should be checked in the base presenter. The change is correct either way: if the earlier run is cancelled, its callback never arrives, and the reload has already replaced the object that was waiting for it. No public function changes its signature, so the activity and the injection code are unaffected.

Tests should use an interactor whose callbacks can be held and released in a chosen order. One test fails page 3, triggers scrolling and then a retry, and expects a single new request and no repeated rows. Another reloads while page 2 is pending, releases page 2 before page 1, and expects only page 1 to be rendered, with page 2 requested again on the next scroll. A third releases a stale failure after a reload and expects no alert. Two short ones cover a retry with all rows held and an end-of-list event after a failed page 1, and both expect no request.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged job search results screen for the given searchQuery, which must be set before
- * initialize. Each request sets shouldDebounceNextPage, and its callback clears it. A success is
- * mapped and appended to previousResults, then the whole list is rendered, with a loading footer
- * while more results remain. Reaching the end of the list requests the page after
+ * initialize. Only one page request is awaited at a time: scrolling and retrying are ignored while
+ * it is in flight, and reloading the list abandons it, so its late answer is dropped. A success is
+ * mapped and appended to the rows held by paging, then the whole list is rendered, with a loading
+ * footer while more results remain. Reaching the end of the list requests the page after
  * searchQuery.page, which advances only when that page arrives. A failure on page 1 replaces the
  * content with an error state, while a failure on a later page shows an alert over the current
  * list. Selecting a result opens job detail, or for a disabled result shows an alert whose
@@ -42,19 +43,10 @@
     lateinit var searchQuery: SearchJobsQuery
 
     /**
-     * Stays true from the start of a request until its callback runs, so scrolling cannot start a
-     * second page request meanwhile.
-     */
-    private var shouldDebounceNextPage = false
-    /**
-     * Holds the rows from every page received so far, and is cleared only by resetList.
-     */
-    private var previousResults: List<SearchResultViewState> = listOf()
-    /**
-     * Starts true so the first end-of-list event can fetch, then is recomputed on each success
-     * with a nonzero total.
-     */
-    private var hasMoreResults = true
+     * Holds the rows received so far and the request being awaited. resetList replaces it as a
+     * whole, so nothing requested before a reload can reach the reloaded list.
+     */
+    private var paging = ResultsPaging()
 
     override fun initialize() {
         super.initialize()
@@ -63,13 +55,21 @@
     }
 
     fun onRetrySearch() {
-        // The page index still points at the last page received, so a failed later page is the
-        // next one.
-        fetchSearchResults(if (previousResults.isEmpty()) searchQuery.page else searchQuery.page + 1)
+        // The retry action can outlive the failure it was offered for. If scrolling or a reload
+        // has already started a request, that request stands in for the retry.
+        if (paging.isLoading) return
+        if (paging.rows.isEmpty()) {
+            fetchSearchResults(searchQuery.page)
+        } else {
+            // The page index still points at the last page received, so a failed later page is the
+            // next one.
+            fetchNextPage()
+        }
     }
 
     private fun fetchSearchResults(pageIndex: Int) {
-        shouldDebounceNextPage = true
+        // Registered before execute, so that even an immediate answer finds its request awaited.
+        val request = paging.startRequest()
         // Only a page 1 request shows the full-screen loading state, so later pages keep the
         // current list on screen.
         val firstPageRequested = pageIndex == 1
@@ -85,6 +85,9 @@
         val province = searchQuery.provinceId
         val searchParameters = Input(searchField, country, province, pageIndex)
         execute(searchJobsInteractor, searchParameters) {
+            // A reload has replaced the list this answer was meant for, so neither its rows nor
+            // its error may be shown.
+            if (!paging.isAwaiting(request)) return@execute
             when (it) {
                 is Success -> {
                     // The page index advances only for the page after the current one. For
@@ -95,13 +98,14 @@
                 }
                 is Failure -> if (firstPageRequested) setEmptyError(it) else view.displaySearchErrorAlert()
             }.exhaustive
-            // Cleared after a success or a failure, so a later end-of-list event can fetch again.
-            shouldDebounceNextPage = false
+            // Finished only after the answer is handled, so an end-of-list event raised while
+            // rendering cannot fetch, but a later one can.
+            paging.finishRequest()
         }
     }
 
     private fun processSuccess(it: Success<SearchResult>) {
-        // A total of zero shows the no-results state and leaves previousResults untouched.
+        // A total of zero shows the no-results state and leaves the rows held by paging untouched.
         if (it.value.totalNumber == 0) {
             view.renderState(
                 SearchResultsViewState(
@@ -109,13 +113,12 @@
                 )
             )
         } else {
-            this.previousResults +=
-                it.value.openings.map { opening -> opening.toSearchResultViewState() }
-            // For example, with a total of 45 and 40 rows held, this is true and the footer is
-            // added; once all 45 rows are held, it is false and further scrolling fetches nothing.
-            this.hasMoreResults = previousResults.size < it.value.totalNumber
+            paging.append(
+                page = it.value.openings.map { opening -> opening.toSearchResultViewState() },
+                totalNumber = it.value.totalNumber
+            )
             val searchResultsWithLoadingFooter =
-                if (hasMoreResults) previousResults + LoadingFooterViewState else previousResults
+                if (paging.hasMoreResults) paging.rows + LoadingFooterViewState else paging.rows
             view.renderState(
                 SearchResultsViewState(
                     content = Content.Results(searchResultsWithLoadingFooter)
@@ -160,8 +163,13 @@
     fun onRejectAlreadyInASimilarProcessAlert() {}
 
     fun onLastSearchResultsShown() {
-        // Skips while a page request is in flight or when there are no more pages.
-        if (!shouldDebounceNextPage && hasMoreResults) {
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage() {
+        // Skips while a page request is in flight, before a first page has arrived, or when there
+        // are no more pages.
+        if (!paging.isLoading && paging.hasMoreResults) {
             // The fetch asks for the next page; the page is advanced only once it arrives.
             fetchSearchResults(searchQuery.page + 1)
         }
@@ -174,11 +182,63 @@
     }
 
     private fun resetList() {
-        // Emptying the rows and rewinding the page makes the refetch replace the list instead of
-        // appending to it.
-        previousResults = emptyList()
+        // Starting with fresh paging and rewinding the page makes the refetch replace the list
+        // instead of appending to it, and abandons any request still in flight.
+        paging = ResultsPaging()
         searchQuery.resetPage()
         fetchSearchResults(searchQuery.page)
+    }
+
+    /**
+     * Marks one page request. Requests are told apart by identity, since a reload can ask for the
+     * same page index as the request it abandons.
+     */
+    private class PageRequest
+
+    /**
+     * Keeps the paging state of one list, from its first request until a reload replaces it.
+     */
+    private class ResultsPaging {
+
+        /**
+         * Holds the rows from every page received so far.
+         */
+        var rows: List<SearchResultViewState> = emptyList()
+            private set
+
+        /**
+         * Stays zero until a page arrives, so before that there is no next page to ask for.
+         */
+        private var totalNumber = 0
+
+        private var awaitedRequest: PageRequest? = null
+
+        val isLoading: Boolean
+            get() = awaitedRequest != null
+
+        /**
+         * For example, with a total of 45 and 40 rows held, this is true and the footer is added;
+         * once all 45 rows are held, it is false and further scrolling fetches nothing.
+         */
+        val hasMoreResults: Boolean
+            get() = rows.size < totalNumber
+
+        fun startRequest(): PageRequest {
+            val request = PageRequest()
+            awaitedRequest = request
+            return request
+        }
+
+        fun isAwaiting(request: PageRequest): Boolean = awaitedRequest === request
+
+        fun finishRequest() {
+            awaitedRequest = null
+        }
+
+        fun append(page: List<SearchResultViewState>, totalNumber: Int) {
+            rows = rows + page
+            this.totalNumber = totalNumber
+        }
     }
 
     interface View : BasePresenter.View, CloseScreenView {
